When a row on the view-reason part list looks wrong, nothing in the log explains it. The same dash stands for a missing part number, a missing part name or a budget price the supplier may not see. Rows can also be drawn before a tax rate has arrived, or keep old figures after it changes, silently. Make logcat tell these cases apart, and flag odd rate or visibility values and empty price grids. What users see must not change, the actual prices must stay out of the log, and per-row detail should be off by default.

The binder draws each row from two kinds of input: the item itself, and the rate and visibility flag that setRate leaves behind in private fields. Nothing it does with either is recorded. If somebody asks why a row shows a dash or a strange price grid, the only way to answer is to attach a debugger at the right moment, and by then the values that produced the row may already have been overwritten.

The dash is the clearest case. A null partNumber becomes "——", a null partName becomes "——", and a supplier whose isVisiblePrice is not 1 gets "——" in the budget price field. Two of these point to missing data and the third is a permission working as intended. On a screenshot they look alike, so the log should name the reason for each one.

The second blind spot is ordering. The rate starts at 0.0 and setRate only assigns two fields, with no notification to the adapter. A row bound before the first call is therefore computed at 0.0 with the default flag, and a row bound before a later call keeps the older result until it is bound again. The activity passes supplierTaxRate.toDouble() and isVisiblePrice from a loaded entity, so the timing probably depends on a response coming back, which is just the sort of thing that goes wrong only sometimes.

One tempting answer is to have setRate refresh the adapter, which would remove the stale case altogether. I am leaving that alone, because it changes when rows redraw and the caller probably refreshes the list itself after setting the rate. The need here is to see what happens, so the stored values, the texts and the refresh behaviour all stay as they are.

For the ordering problem I keep a small amount of state: whether setRate has ever been called, and how many binds have used the values currently stored. The first bind before any setRate produces one warning with the position and the defaults in use. Later early binds do not repeat it, because the counter is no longer zero. When setRate brings different values and the counter is above zero, an info line says how many binds used the old ones. I call them binds and not rows on purpose, since scrolling can bind the same row more than once.

The counter must not be reset on every setRate call. If the same values are set twice, rows bound before the second call still match what is stored, and a third call with new values should count them as well. So the reset happens only when the rate or the flag really differs. An early bind followed by setRate(0.0, 0) stays quiet on the stale side for the same reason: those rows already hold what the call asks for.

Take a supplier binder where three rows are bound first and setRate(13.0, 1) comes afterwards. Today the rows are computed at rate 0.0 with the price dashed, the fields then change, and the log holds nothing. With the new behaviour the first bind warns that it came before setRate with rate=0.0 and isVisiblePrice=0, and the call itself logs the move from 0.0 to 13.0 and from 0 to 1, followed by a note that 3 binds used the old values. The rows on screen are the same in both cases.

setRate is also the right place to question its arguments. A negative, infinite or NaN rate is accepted now and goes straight into getPriceInfo, and it still will, but with a warning. For a supplier, a flag that is neither 0 nor 1 hides the price exactly as 0 does, so a value such as 2 deserves a warning too. For a non-supplier the flag has no effect on the price, and warning about it would only be noise. The comparison has to run before the fields are assigned, otherwise old and new would always look equal.

Per-row output needs more restraint, because binding happens during scrolling. The detailed line is built only when debug logging is enabled for the tag, which Android leaves off by default. The tag is a shortened name because the class name has 24 characters, and older Android versions reject tags longer than 23 in isLoggable. A diagnostic that crashes the list would be worse than none. An empty price list is warned about regardless of the level, as it leaves the nested grid blank with no other hint.

As a second example, take a supplier row at position 2 after setRate(13.0, 0), with part number A-100, no part name and six price strings. At present both the budget price and the part name read "——" and nothing tells them apart. With debug enabled the row reads the same, and the log line says part=A-100, rate=13.0, priceCount=6, and lists that partName is null and that targetPrice1 is hidden with isVisiblePrice=0.

The row and the log must agree about the price being hidden. If I repeated the condition in the logging code, the two copies could drift and the log would then mislead. I move the existing test into one private function used by both. Since a non-supplier always passes, the condition reduces to not being a supplier or the flag being 1, which gives the same answer for every combination. The price strings are also taken into a local value so that their count can be logged without computing them twice.

Content matters as well as volume. Part numbers, the rate and the flag are enough to trace a row, whereas the budget price and the computed strings are commercial figures, and the budget price is deliberately withheld from some suppliers. Printing it would make the log say what the screen refuses to show. The messages therefore carry only whether the price is hidden and how many price strings there are.

A test should pin down that the budget price text is unchanged for a non-supplier with flag 0 and for a supplier with flags 0, 1 and 2. It should also check that early binds warn once only, that repeating the same values does not clear the count, and that no message contains targetPrice1's value. Since Log is an Android class, such tests have to run on a device or with a shadowed log. The public setRate signature stays the same, so the activity needs no change.

@@ -4,10 +4,12 @@
  * part details. Each row also holds a nested three-column grid of price strings built with
  * `getPriceInfo(rate)`. `setRate` stores the rate and the supplier price-visibility flag in the
  * binder, and every bind after that reads them. Each ViewHolder owns its own adapter and backing
- * list, so rows never share nested data.
+ * list, so rows never share nested data. Diagnostics go to logcat under `TAG`: they explain dashes,
+ * empty price grids and rows bound with an old rate, and they never contain price values.
  */
 package com.selralin.ime.ui.purchase.viewbinder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,32 @@
      */
     private var rate: Double = 0.0
 
+    /**
+     * Only for diagnostics: tells the defaults above from values that were really set.
+     */
+    private var isRateSet: Boolean = false
+
+    /**
+     * Only for diagnostics: binds done with the stored rate and flag. It counts binds, not rows,
+     * because one row can be bound several times.
+     */
+    private var bindsWithCurrentValues: Int = 0
+
+    private companion object {
+        /**
+         * Shorter than the class name, because `Log.isLoggable` rejects tags over 23 characters on
+         * older Android versions.
+         */
+        const val TAG = "ViewReasonPart"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: TradeOrderItemBean) {
+        // Warns once only, as the counter is above 0 from the second bind on.
+        if (!isRateSet && bindsWithCurrentValues == 0) {
+            Log.w(TAG, "bind ${holder.adapterPosition}: setRate not called yet, " +
+                "using rate=$rate, isVisiblePrice=$isVisiblePrice")
+        }
+        bindsWithCurrentValues++
         holder.apply {
             itemView.apply {
                 // The prefix is the raw adapter position, and a null part number shows as a dash.
@@ -51,10 +78,9 @@
                 findViewById<TextView>(R.id.tv_date).text = "交货日期：${item.deliveryTime.getFormatDate("yyyy-MM-dd")}"
                 findViewById<TextView>(R.id.tv_num).text = "采购数量：${item.num}"
                 findViewById<TextView>(R.id.tv_deliver_um).text = "单位：${item.getUnitDesc()}"
-                // `&&` binds tighter than `||`, so the price shows for non-suppliers, or for
-                // suppliers when `isVisiblePrice` is 1; a supplier with 0 sees a dash.
+                // A hidden price shows as a dash; `reportBind` logs the same decision.
                 findViewById<TextView>(R.id.tv_receive_num).text =
-                    "未税预算价：${if (isSupplier && isVisiblePrice == 1 || !isSupplier) item.targetPrice1 else "——"}"
+                    "未税预算价：${if (isTargetPriceVisible()) item.targetPrice1 else "——"}"
                 findViewById<TextView>(R.id.tv_warehouse_num).text = "零件名：${item.partName ?: "——"}"
                 initPartDrawing(findViewById(R.id.part_img), context,
                     item.smallPreviewUrl, item.bigPreviewUrl, item.fileStatus)
@@ -65,17 +91,66 @@
             }
             // Replaces the nested grid's strings with those computed for this item at the current
             // rate.
-            setData(item.getPriceInfo(rate))
+            val priceInfo = item.getPriceInfo(rate)
+            setData(priceInfo)
+            reportBind(holder.adapterPosition, item, priceInfo.size)
         }
     }
 
     /**
      * Only stores the values and does not notify the adapter, so rows already bound keep their old
-     * price and visibility until they are bound again.
+     * price and visibility until they are bound again. Odd values are logged but stored as given.
      */
     fun setRate(rate: Double, isVisiblePrice: Int) {
+        // Must run before the new values are stored, because it also prints the old ones.
+        reportRate(rate, isVisiblePrice)
+        // Setting the same values again leaves the bound rows correct, so the count goes on.
+        if (rate != this.rate || isVisiblePrice != this.isVisiblePrice) {
+            if (bindsWithCurrentValues > 0) {
+                Log.i(TAG, "setRate: $bindsWithCurrentValues bind(s) used the old values, " +
+                    "those rows keep them until they are bound again")
+            }
+            bindsWithCurrentValues = 0
+        }
         this.rate = rate
         this.isVisiblePrice = isVisiblePrice
+        isRateSet = true
+    }
+
+    /**
+     * Non-suppliers always see the budget price, suppliers only when `isVisiblePrice` is 1.
+     */
+    private fun isTargetPriceVisible(): Boolean = !isSupplier || isVisiblePrice == 1
+
+    private fun reportRate(newRate: Double, newVisiblePrice: Int) {
+        Log.d(TAG, "setRate: rate $rate -> $newRate, " +
+            "isVisiblePrice $isVisiblePrice -> $newVisiblePrice, isSupplier=$isSupplier")
+        if (!newRate.isFinite() || newRate < 0.0) {
+            Log.w(TAG, "setRate: rate $newRate is negative or not finite")
+        }
+        // The flag has no effect for non-suppliers, so an odd value matters only here.
+        if (isSupplier && newVisiblePrice != 0 && newVisiblePrice != 1) {
+            Log.w(TAG, "setRate: unknown isVisiblePrice $newVisiblePrice, budget price is hidden")
+        }
+    }
+
+    /**
+     * The detail line is built only when debug is enabled for `TAG`, since binds run while
+     * scrolling. Price values are left out on purpose.
+     */
+    private fun reportBind(position: Int, item: TradeOrderItemBean, priceCount: Int) {
+        if (priceCount == 0) {
+            Log.w(TAG, "bind $position: no price strings for part ${item.partNumber}")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val dashes = mutableListOf<String>()
+        if (item.partNumber == null) dashes.add("partNumber is null")
+        if (item.partName == null) dashes.add("partName is null")
+        if (!isTargetPriceVisible()) {
+            dashes.add("targetPrice1 is hidden, isVisiblePrice=$isVisiblePrice")
+        }
+        Log.d(TAG, "bind $position: part=${item.partNumber}, rate=$rate, priceCount=$priceCount, " +
+            "dashes=${if (dashes.isEmpty()) "none" else dashes.joinToString("; ")}")
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
